When a polygon has only two vertices, its dotted closing segment is drawn along the same edge as the solid outline, so the single edge is drawn twice. The closing segment should appear only once there are three or more vertices and an open side to close.

On each redraw strokeLine receives the whole point list, and closingLine then receives a segment from the last point back to the first whenever points.size() > 1. That condition is one vertex too generous. With exactly two points, the way back from the last to the first is the edge strokeLine has just been given, only reversed. Both lines cover the same ground, and the user sees a closing side on a shape that has nothing to close yet.

Take points A and B. At present strokeLine gets A, B and closingLine gets B, A. With the threshold at three vertices, strokeLine still gets A, B and closingLine gets an empty list. For A, B, C nothing differs: closingLine gets C, A before and after, in the same order and with the same CoordinateCorrectType.gps.

Raising the bound alone is not enough, because the else branch passes points itself to closingLine. Two vertices would then land there and the dotted line would still run from A to B. The fallback therefore has to be an empty list. The else branch already hands over an empty list when there are no vertices, so updatePoints should cope with that, and I still call it on every redraw so that going from three vertices back to two replaces the old segment instead of leaving it behind. A single vertex now also yields an empty list instead of a one-point list, which probably never drew anything. I prefer this to hiding closingLine through setVisible, since that would mix a geometric rule with the visibility callers choose.

I put the choice of endpoints in a small private method, so the rule and its reason sit together and the redraw makes one call. LineDrawer extends this class, so it picks up the same behaviour for two points; its calls are unaffected. A test should pin the list given to closingLine for zero, one, two and three vertices, and again after dropping from three to two.

@@ -127,14 +127,7 @@
 			strokeLine.updatePoints(points, CoordinateCorrectType.gps);
 			
 			// 闭合线：从最后一个点连回第一个点
-			if(points.size() > 1){
-				List<LatLng> closureLinePoints = new ArrayList<>(2);
-				closureLinePoints.add(points.get(points.size()-1));
-				closureLinePoints.add(points.get(0));
-				closingLine.updatePoints(closureLinePoints, CoordinateCorrectType.gps);
-			}else{
-				closingLine.updatePoints(points, CoordinateCorrectType.gps);
-			}
+			closingLine.updatePoints(createClosingPoints(), CoordinateCorrectType.gps);
 						
 			//重建顶点marker
 			if(!markers.isEmpty()){
@@ -166,6 +159,19 @@
 		}
 	}
 	
+	/**
+	 * Endpoints of the closing segment: the last vertex, then the first. Empty below three
+	 * vertices, because the outline already covers the only edge there is.
+	 */
+	private List<LatLng> createClosingPoints(){
+		List<LatLng> closingPoints = new ArrayList<>(2);
+		if(points.size() > 2){
+			closingPoints.add(points.get(points.size()-1));
+			closingPoints.add(points.get(0));
+		}
+		return closingPoints;
+	}
+	
 	public abstract MarkerIconInfo createVertexMarker(int selectIndex, int totalMarkerCount, LatLng point);
 
 	/**
